The screen tests handle dialogs by hand, and a few things go wrong quietly. Reading a message when no dialog appeared fails with a bare NullPointerException. Nothing checks that the dialog being answered is still open. Pressing a button takes a manual getButton, performClick and idle each time. A tap that should go through without a warning cannot be checked at all, so an unexpected error dialog passes unnoticed.

The shared driver should read and answer dialogs itself, confirming or declining with one call. It should be able to check that a tap raised no dialog. When a dialog is missing, closed or lacks the pressed button, it should fail with a plain message.

The shared driver gives the tests two dialog helpers. dialog() returns ShadowAlertDialog.getLatestAlertDialog(). dialogText() passes that result to shadowOf and reads getMessage().toString(). Both work when a tap has just shown an alert. After click(buy, R.id.btn_ml), dialogText() gives "买入成功，成交200股". After click(sell, R.id.btn_mc) in the limit-down case, it gives "该股票已跌停，不能以跌停价格卖出！\n". The weak spots are the other cases.

The first case is a tap that shows no dialog at all. Then dialog() is null and dialogText() dies with a NullPointerException, probably raised inside shadowOf or at getMessage. The failure names neither the tap nor the missing dialog. A dialog built with a title but no message fails in the same way at toString. In both cases the test author has to read a stack trace to learn that the screen simply did not complain.

The second gap is answering a dialog. The jobs tests press the positive button with dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() and then call idle() themselves. Nothing checks that this latest dialog is still showing. If an earlier dialog was already closed and the action under test showed none, the click lands on a dead dialog and the test goes on as if the user had confirmed something. Nothing checks either that the dialog offers that button. The alert keeps a view for every kind of button and hides the ones given no text. A click on a hidden positive button does nothing visible, so the test fails later and far from the cause.

The third gap is the opposite check. Some actions should go through without any warning, such as a buy within limits. Today a test can only assert on whatever comes after. If the screen pops an error dialog as well, nothing notices. There is no way to say that this tap raised no dialog.

I want the driver to cover these three things in the same place as the other screen helpers, so the tests read as user actions.

For reading, I keep dialog() exactly as it is: it returns the latest alert dialog or null. Callers that press buttons on it by hand still get the same object. dialogText() keeps its result for every passing caller. It now asserts first that a dialog exists and then that its message is not null, with the messages "No dialog was shown" and "The dialog has no message". The two examples above still return the same strings, trailing newline included. Only the failing cases change, from a NullPointerException to an assertion error that says what is missing. That sharpens the check and loosens nothing.

Next comes a helper that returns the dialog on screen now. It asserts that a latest dialog exists and that isShowing() is true. When the dialog is already closed, its message goes into the failure text, because that is usually the clue that the test is looking at an old dialog. I thought about making dialog() itself demand a showing dialog. That could break a test that reads the message of a dialog it has already dismissed, or one that checks the dialog closed, so the stricter rule lives in the new helper only.

Answering builds on that helper. One method takes which, one of the DialogInterface.BUTTON_* constants. It gets the button from the showing dialog and asserts the button is not null. It also asserts, with assertEquals, that the button's visibility is View.VISIBLE, since a hidden button means the dialog does not offer that answer. Then it calls performClick and idle(). The idle matters. The dialog runs the button's listener and its own dismissal through the main looper, as the existing idle comment says of posted work. Without it, the next assertion would run before the screen reacted. On top of that I add confirm() and decline() for the positive and negative buttons. I also add confirm(String) and decline(String), which first check that the showing dialog's message equals the expected text. The common step of reading a warning and then dismissing it thus becomes one line that also pins the text.

For the no-dialog check I use ShadowDialog.getShownDialogs(), which Robolectric probably fills each time a dialog is shown and clears between tests. The new click variant records its size, calls the existing click (which idles), and compares the size afterwards. If the count grew, it fails with "The tap showed a dialog". When the newest dialog is an AlertDialog, its message is appended, read through the same shadowOf path dialogText uses. I prefer counting shown dialogs to comparing getLatestAlertDialog before and after. A plain Dialog would slip past the alert-only latest. Comparing identities would also miss a screen that shows a reused dialog object again, since showing it again probably adds it to the list a second time.

Some edge cases follow from this. A test that shows no dialog before calling dialogText still fails, only with a clear message. A dialog that the screen closes itself before the test reads it still answers dialogText as before. It does fail shownDialog and the answering helpers, and that is intended, because a user could not press its buttons. answer on a dialog with only a neutral button fails for BUTTON_POSITIVE on the visibility check, not silently.

The imports grow to match. Dialog, DialogInterface and Button come from the Android framework. ShadowDialog comes from the Robolectric shadows package the file already uses. assertNotNull, assertTrue and fail come from JUnit next to assertEquals. The header comment gets a sentence saying the driver also reads and answers dialogs and can check that a tap showed none. Its remark that idle finishes posted work and dialogs stays true.

The existing call sites keep their meaning. The jobs tests can move from the manual getButton-performClick-idle sequence to confirm(), but the old sequence still compiles and behaves the same. The rule tests' assertion on dialogText() after the sell tap still receives the same string. A good pin for the new helpers is this: confirm("买入成功，成交200股") after the buy tap passes and leaves no dialog showing. clickWithoutDialog on a tap that raises the limit-down warning fails with that warning in its message. dialogText() before any tap fails with "No dialog was shown".

@@ -3,19 +3,27 @@
  * serves every test and is reset to its seed before each one. Static helpers open screens, type,
  * tap and read views. Robolectric does not run the activities a screen starts, so next reads the
  * started intent and builds that activity itself. idle drains the main looper after each action,
- * so posted work and dialogs are done before the assertions.
+ * so posted work and dialogs are done before the assertions. Dialogs are read and answered through
+ * helpers that fail with a plain message when the dialog is missing, closed or lacks the button
+ * pressed, and a tap can be checked to have shown no dialog at all.
  */
 package com.example.moni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -28,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -95,6 +104,20 @@
 		idle();
 	}
 
+	/** Taps view id and checks that the tap showed no dialog, as when an action goes through quietly. */
+	static void clickWithoutDialog(Activity a, int id) {
+		// Counting every shown dialog also catches plain dialogs and a dialog object shown again.
+		int before = ShadowDialog.getShownDialogs().size();
+		click(a, id);
+		if (ShadowDialog.getShownDialogs().size() != before) {
+			Dialog shown = ShadowDialog.getLatestDialog();
+			String what = shown instanceof AlertDialog
+					? ": " + shadowOf((AlertDialog) shown).getMessage()
+					: "";
+			fail("The tap showed a dialog" + what);
+		}
+	}
+
 	static void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
 	}
@@ -122,12 +145,65 @@
 		idle();
 	}
 
+	/** The alert dialog shown last in this test, or null if none was shown. It may be closed already. */
 	static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The alert dialog on screen now. Fails if none was shown or the last one was closed. */
+	static AlertDialog shownDialog() {
+		AlertDialog d = dialog();
+		assertNotNull("No dialog was shown", d);
+		assertTrue("The last dialog was closed already: " + shadowOf(d).getMessage(), d.isShowing());
+		return d;
+	}
+
 	static String dialogText() {
-		return shadowOf(dialog()).getMessage().toString();
+		// Without a dialog or a message the text would be read from null; the checks name the cause.
+		AlertDialog d = dialog();
+		assertNotNull("No dialog was shown", d);
+		CharSequence message = shadowOf(d).getMessage();
+		assertNotNull("The dialog has no message", message);
+		return message.toString();
+	}
+
+	/**
+	 * Taps button which of the dialog on screen, one of DialogInterface.BUTTON_POSITIVE,
+	 * BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+	 */
+	static void answer(int which) {
+		Button button = shownDialog().getButton(which);
+		// The dialog keeps a view for every kind of button and hides those it was given no text for,
+		// so a hidden button means the dialog does not offer this answer.
+		assertNotNull("The dialog has no button " + which, button);
+		assertEquals("The dialog offers no button " + which, View.VISIBLE, button.getVisibility());
+		button.performClick();
+		// The dialog runs the listener and closes itself through the main looper.
+		idle();
+	}
+
+	/** Taps the positive button of the dialog on screen. */
+	static void confirm() {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Checks the message of the dialog on screen and taps its positive button. */
+	static void confirm(String message) {
+		shownDialog();
+		assertEquals(message, dialogText());
+		confirm();
+	}
+
+	/** Taps the negative button of the dialog on screen. */
+	static void decline() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Checks the message of the dialog on screen and taps its negative button. */
+	static void decline(String message) {
+		shownDialog();
+		assertEquals(message, dialogText());
+		decline();
 	}
 
 	/** Scrolls the list to its last row and lets it come to rest there. */
